The dialog ad test doesn't check what its comments claim. It only checks the run counter once, at the end of each step. With that one check, it cannot tell whether OK or Cancel ran the action. It would also pass if the action ran as soon as the dialog appeared. Nothing confirms that a pressed dialog actually goes away, so a second press could click a stale dialog. The disabled-ads case never looks for a dialog at all. The back-stack case never checks that popping a screen leaves the activity running. Each claim the comments make should be checked where it happens.

The `press` helper idles the main looper and looks up the `DialogAdFragment` by its `dialogAd` tag. It checks that the ad view is shown, clicks the requested button and idles again through `shown()`. It returns the delegate. It never checks what the click did to the dialog. If a dismissal failed to remove the fragment, the next `showDialogAd` could add a second fragment under the same tag, or the old one could stay. `findFragmentByTag` would then hand back whichever fragment the manager finds first. The second `press` in `dialogAdPassesResultAndShowsAgainAfterDismissal` would then click a dialog that is already finished. The comment "A second dialog can be shown once the first was dismissed" would be asserted only by `showDialogAd` returning true, not by any dismissal.

The bigger gap is the counter. The test shows a dialog, presses OK, shows another, presses Cancel, and only then asserts `runs == 1`. The comment explains that OK gave result 0 and ran the action, while Cancel gave 1 and did not. The assertion cannot tell those apart. Suppose the activity ran the action on Cancel and skipped it on OK. The count would still be 1. It would also be 1 if the action ran when the first dialog appeared and neither button ran it. The listener case is similar. Only the final `12` is checked, so an early call of the listener that happened to land on the same total would pass.

So the test carries a real logic bug: its checks are too coarse to catch the behaviour it describes. I want the counter pinned after every step. After `showDialogAd(action)` returns true and the looper has drained, `runs` must still be 0. After OK it must be 1. After the second dialog is shown and Cancel pressed it must stay 1. After showing the config dialog it must still be 1, and after Cancel it must be 12.

Take the swapped-button case as an example. Suppose OK skipped the action and Cancel ran it. Today the run is show, OK (runs 0), show, Cancel (runs 1), and the final `assertEquals(1, runs)` passes. With the new checks, the `assertEquals(1, runs)` right after the OK press fails at once. That is exactly the regression the test exists to catch.

For `press` itself, I pull the lookup into a small helper. It idles the looper and returns the tagged fragment, or null. Then `press` can use it twice. Before clicking, it asserts the fragment is there, so a missing dialog fails with a clear assertion rather than a `NullPointerException` inside `getDelegate`. After clicking, it asserts that no fragment is found under the tag and that the pressed fragment is no longer added. I considered asserting on `dialog.getDialog().isShowing()` instead. But a dismissed `DialogFragment` may null out its dialog, and fragment removal is the state the next lookup actually depends on. The post-click idle happens inside the helper, so the `shown()` call in `press` goes away. Its return value was being thrown away anyway, and only its looper draining mattered there.

The same helper serves `disabledAdsShowNothing`. Its comment says no dialog appears, but the test only checks the return value and the counter. I check `runs == 1` first, before idling, because the action should run at once. Then I idle through the helper and assert that nothing sits under the `dialogAd` tag. Finally I check that `runs` is still 1, so a dialog or a second run posted to the looper would both be caught.

`noAdRunsActionAtOnce` has the same single-total weakness on a smaller scale. It calls `showDialogAd` on a bare `BaseDialogAdActivity` and then on the destroyed `MainActivity`, and asserts 2 only at the end. If the first call skipped the action and the second ran it twice, the total would still be 2. I assert 1 after the first call and 2 after the second, and reword the comment to match. I don't idle there, because "at once" means the action has already run when `showDialogAd` returns.

The back-stack test has one quiet gap of the same kind. After the second `back()` pops `second`, it checks only that `first` is now in the container. If that back call had also started finishing the activity, the check would still pass, and so would the final `assertTrue(activity.isFinishing())`. That would hide a back handler that finishes too early. I add `assertFalse(activity.isFinishing())` after both the kept back and the popping back. I also assert `assertFalse(second.isAdded())` once it has been popped, so the popped screen is really gone and not just hidden beneath `first`.

Imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, kept in the file's alphabetical order of static imports. Everything else the new lines call, apart from the fragment's `isAdded`, is already in use in the file: `shadowOf(Looper.getMainLooper()).idle()`, `fragments.findFragmentByTag` and the activity's `isFinishing`.

There are some edge cases to think through. The extra idle I put before the first `runs == 0` check is harmless to `press`, which idles again itself. It does make any posted premature call visible. The config dialog case also gets a `runs == 1` check right after showing. So a listener called early with result 0 would push `runs` to 11 and fail there, rather than being masked by the final figure. Asserting `isAdded()` on the pressed fragment assumes dismissal removes it from the manager. That is the usual behaviour for a dismissed dialog fragment, and it is what the "shows again after dismissal" claim relies on.

Nothing here loosens an existing assertion. Every current check stays, including the final totals of 1 and 12, the config identity check and the `DefaultDialogAdConfig` type check. The new checks only run earlier or look at extra state. The comments that described a combined total now describe each step, so none of them is made false.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +68,28 @@
 	}
 
 	/**
+	 * Idles the main looper and returns the dialog ad by its dialogAd tag, or null when none is
+	 * there.
+	 */
+	private DialogAdFragment dialogAd() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DialogAdFragment) fragments.findFragmentByTag("dialogAd");
+	}
+
+	/**
 	 * Finds the dialog ad by its dialogAd tag, checks its ad view is on screen, clicks the button,
-	 * idles again, and returns the delegate so the caller can check its config.
+	 * idles again, checks the dialog is gone, and returns the delegate so the caller can check its
+	 * config.
 	 */
 	private DialogAdFragment.Delegate press(int button) {
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogAdFragment dialog = (DialogAdFragment) fragments.findFragmentByTag("dialogAd");
+		DialogAdFragment dialog = dialogAd();
+		assertNotNull(dialog);
 		DialogAdFragment.Delegate delegate = activity.getDelegate(dialog);
 		assertTrue(delegate.getAdView().isShown());
 		((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-		shown();
+		// The pressed dialog must be gone, or a later press could click this stale one again.
+		assertNull(dialogAd());
+		assertFalse(dialog.isAdded());
 		return delegate;
 	}
 
@@ -91,9 +105,13 @@
 		second.keep = true;
 		activity.back();
 		assertSame(second, shown());
+		assertFalse(activity.isFinishing());
 		second.keep = false;
 		activity.back();
 		assertSame(first, shown());
+		// Popping a screen removes it and leaves the activity running.
+		assertFalse(second.isAdded());
+		assertFalse(activity.isFinishing());
 
 		// Back on the last screen finishes the activity.
 		activity.back();
@@ -103,16 +121,25 @@
 	@Test
 	public void dialogAdPassesResultAndShowsAgainAfterDismissal() {
 		assertTrue(activity.showDialogAd(action));
+		// The action waits for a button; showing the dialog alone must not run it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, runs);
 		assertTrue(press(DialogInterface.BUTTON_POSITIVE).getConfig() instanceof DefaultDialogAdConfig);
+		// OK gives result 0 and runs action.
+		assertEquals(1, runs);
 		// A second dialog can be shown once the first was dismissed.
 		assertTrue(activity.showDialogAd(action));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, runs);
 		press(DialogInterface.BUTTON_NEGATIVE);
-		// OK gave result 0 and ran action; Cancel gave 1 and did not, so runs is 1.
+		// Cancel gives 1 and does not run action, so runs stays 1.
 		assertEquals(1, runs);
 
 		DialogAdFragment.Config config = new DialogAdFragment.Config() {
 		};
 		assertTrue(activity.showDialogAd(config, result -> runs += 10 + result));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, runs);
 		assertSame(config, press(DialogInterface.BUTTON_NEGATIVE).getConfig());
 		// Cancel gives 1, so the listener adds 10 + 1 to the earlier 1: 12.
 		assertEquals(12, runs);
@@ -121,8 +148,9 @@
 	@Test
 	public void noAdRunsActionAtOnce() {
 		// Without a ready ad, showDialogAd returns false and runs the action at once; a plain
-		// BaseDialogAdActivity and a destroyed MainActivity both count as that, making runs 2.
+		// BaseDialogAdActivity and a destroyed MainActivity both count as that, each adding one run.
 		assertFalse(Robolectric.buildActivity(BaseDialogAdActivity.class).setup().get().showDialogAd(action));
+		assertEquals(1, runs);
 		controller.destroy();
 		assertFalse(activity.showDialogAd(action));
 		assertEquals(2, runs);
@@ -131,8 +159,10 @@
 	@Test
 	@Config(application = NoAdsApplication.class)
 	public void disabledAdsShowNothing() {
-		// With ads off no dialog appears, yet the action still runs once.
+		// With ads off no dialog appears, yet the action still runs once, at once.
 		assertFalse(activity.showDialogAd(action));
+		assertEquals(1, runs);
+		assertNull(dialogAd());
 		assertEquals(1, runs);
 	}
 }
